ConnectivitySectionDetailActivity returns a scanned QR code as an activity result, but the extra key is private, so a caller has no supported way to read the code. The result also doesn't say which section the screen was opened for, so a screen that opens several sections can't tell which one a code belongs to. Callers should be able to launch the activity through the Activity Result API and receive the code with its section type, or nothing when no code was scanned. Existing createIntent launches and the current QR code extra must keep working unchanged.

The activity has two directions of communication, and only one of them is usable from outside. For launching, createIntent hides the extra names behind typed parameters. For returning, onCodeScanned puts a QRCodeUiModel under RESULT_QR_CODE, calls setResult with RESULT_OK and finishes. RESULT_QR_CODE is a private constant in the companion object, and nothing beside it reads the value back. A caller that wants the code has to repeat the string literal and the parcelable lookup by hand, and the compiler doesn't notice when the two drift apart.

The second gap is in the content of the result. The Intent built in onCodeScanned carries only the code. PairingBottomSheetDialogFragment opens this activity for TRUNK_SPEAKER, WATCH, SNEAKERS and KEEPALL, so a single result handler there couldn't tell which of the four a code came from. It would have to remember what it launched, and that memory has to survive the process being killed while the scanner is open. The activity already holds the answer in its own launch intent, so it is the better place to supply it.

I want the activity to own both directions, and ActivityResultContract is the platform's shape for that: one method builds the launch intent, the other interprets the result. ScanContract takes a Request with the section type and the watch-faces flag and returns a nullable ScannedCode. Its createIntent delegates to the companion's createIntent, so the extras are still written in exactly one place. Request gives the flag no default, because the existing comment on createIntent says a caller cannot leave it out, and I see no reason to be looser here.

The smaller alternative is to make RESULT_QR_CODE public. That would expose the key but leave the result code check, the parcelable lookup and its API-level split to every caller, and it would do nothing about the missing section. Changing the type stored under RESULT_QR_CODE to something richer is worse, because any code that already reads that extra by its literal name would break. So I leave that extra as it is and add SECTION_TYPE next to it in the result Intent. Reusing the launch key keeps one name for one fact.

To echo the section, onCodeScanned needs the value that onCreate currently keeps in a local variable. I turn it into a lazy property backed by the launch intent. A lazy read matters after recreation: onCreate returns early when savedInstanceState is not null, and a restored scanner fragment can still deliver a code afterwards. The property reads the retained intent at that point, so the section survives without being saved separately. It also means the section type is read only when the detail fragment or the result needs it, instead of on every onCreate.

The reading logic has a version split: ExtrasReader on TIRAMISU and above, and an untyped getSerializableExtra with a safe cast below that. The contract has to perform the same read on the result intent, so I move the expression into readSectionType in the companion object and call it from both places. The expression itself and its EARPHONE fallback stay the same, and the comment that explains them moves along. This relies on ExtrasReader.getSectionType reading the SECTION_TYPE key from whatever intent it is given; its use on the launch intent suggests that, but it should be confirmed before merging.

Take a launch with SectionType.WATCH and false, followed by a successful scan. Under the present lines the result is RESULT_OK with one extra, RESULT_QR_CODE, and WATCH is lost to the receiver. Under the new lines the Intent has that same extra plus SECTION_TYPE set to WATCH, and parseResult returns a ScannedCode holding WATCH and the QRCodeUiModel. If the user backs out instead, no result is set, the result code is RESULT_CANCELED, and parseResult returns null before it looks at any extra.

There are a few edges in parseResult. A null intent gives null even with RESULT_OK, and so does an intent without the QR code extra, because a section without a code is no scan. If the code is present but the section is not, readSectionType falls back to EARPHONE, the same default the activity uses when it is launched without the extra. onCodeScanned always writes both extras, so that case arises only for a result built somewhere else.

For existing callers nothing has to change. The createIntent signature and the extras it writes are the same, and a plain startActivity call ignores the result as before. The one difference an existing reader of the result could notice is the additional SECTION_TYPE extra. The only new dependency is the import of ActivityResultContract, from the androidx.activity library that the fragment library builds on.

Tests should pin the round trip. One should check that the intent from ScanContract carries the same extras as a direct createIntent call. Another should launch with a section other than EARPHONE, so that the fallback can't hide a mistake, call onCodeScanned and check that parseResult yields that section and the code. The same check after recreating the activity covers the lazy property. A cancelled result and a RESULT_OK without extras should both give null. These cases should run on both sides of TIRAMISU, because both reads branch there.

@@ -3,8 +3,9 @@
  * code back to whoever started it. createIntent packs the section type and a watch-faces flag into
  * extras. On first creation only, onCreate reads them and installs either the watch face pager or
  * the section detail fragment. Screens pushed later onto the back stack, such as the QR scanner,
- * call back into onCodeScanned, which sets the result and closes the activity, while
- * onSupportNavigateUp pops that stack before finishing.
+ * call back into onCodeScanned, which sets the result and closes the activity. The result carries
+ * the code and the section type, and ScanContract turns it into a typed value for the caller.
+ * onSupportNavigateUp pops the back stack before finishing.
  */
 package com.lanteren.android.presentation.screen.connectivity.section
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.commit
 import com.lanteren.android.R
 import com.lanteren.android.presentation.compose.components.edgeToEdgeFullTransparency
@@ -26,6 +28,7 @@
 class ConnectivitySectionDetailActivity : Hilt_ConnectivitySectionDetailActivity(), QrCodeScanListener {
 
     companion object {
+        // Written to the launch intent and echoed in the result intent.
         private const val SECTION_TYPE = "SECTION_TYPE"
         private const val SHOULD_SHOW_WATCH_FACES_PAGE = "SHOULD_SHOW_WATCH_FACES_PAGE"
         private const val RESULT_QR_CODE = "RESULT_QR_CODE"
@@ -38,12 +41,34 @@
             Intent(context, ConnectivitySectionDetailActivity::class.java)
                 .putExtra(SECTION_TYPE, sectionType)
                 .putExtra(SHOULD_SHOW_WATCH_FACES_PAGE, shouldShowWatchFacesPage)
+
+        // On API 33 and above the extra is read through ExtrasReader, and older versions use the
+        // untyped getter; in both cases a missing or mistyped extra falls back to EARPHONE.
+        private fun readSectionType(intent: Intent?): SectionType =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent?.let { ExtrasReader.getSectionType(it) as SectionType? } ?: SectionType.EARPHONE
+            } else {
+                intent?.getSerializableExtra(SECTION_TYPE) as? SectionType ?: SectionType.EARPHONE
+            }
+
+        private fun readQrCode(intent: Intent): QRCodeUiModel? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(RESULT_QR_CODE, QRCodeUiModel::class.java)
+            } else {
+                intent.getParcelableExtra<QRCodeUiModel>(RESULT_QR_CODE)
+            }
     }
+
+    // Read from the launch intent on demand, so it is also available after recreation.
+    private val sectionType: SectionType by lazy { readSectionType(intent) }
 
     override fun onCodeScanned(qrCode: QRCode) {
         // The domain QRCode is copied into the Parcelable QRCodeUiModel so it can travel as an
         // intent extra in the result.
-        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_QR_CODE, QRCodeUiModel(qrCode.type, qrCode.code)))
+        val result = Intent()
+            .putExtra(RESULT_QR_CODE, QRCodeUiModel(qrCode.type, qrCode.code))
+            .putExtra(SECTION_TYPE, sectionType)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -52,13 +77,6 @@
         edgeToEdgeFullTransparency()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
-        // On API 33 and above the extra is read through ExtrasReader, and older versions use the
-        // untyped getter; in both cases a missing or mistyped extra falls back to EARPHONE.
-        val sectionType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.let { ExtrasReader.getSectionType(it) as SectionType? } ?: SectionType.EARPHONE
-        } else {
-            intent?.getSerializableExtra(SECTION_TYPE) as? SectionType ?: SectionType.EARPHONE
-        }
 
         // On recreation the fragment manager restores the previous screens and back stack.
         if (savedInstanceState != null) return
@@ -91,4 +109,27 @@
         }
         return true
     }
+
+    /** The section to open, and whether to start on the watch face pager instead of its details. */
+    data class Request(val sectionType: SectionType, val shouldShowWatchFacesPage: Boolean)
+
+    /** A scanned code together with the section the activity was opened for. */
+    data class ScannedCode(val sectionType: SectionType, val qrCode: QRCodeUiModel)
+
+    /** Launches this activity for a result; the output is null when no code was scanned. */
+    class ScanContract : ActivityResultContract<Request, ScannedCode?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            ConnectivitySectionDetailActivity.createIntent(
+                context,
+                input.sectionType,
+                input.shouldShowWatchFacesPage
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ScannedCode? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val qrCode = readQrCode(intent) ?: return null
+            return ScannedCode(readSectionType(intent), qrCode)
+        }
+    }
 }
